An order can only be built in one go today. The caller has to assemble both lists in advance and work out the total by hand, then hand everything to the single eight-argument constructor. Nothing helps keep the total in line with the products, so a caller that adds an item and forgets the total ends up with an inconsistent order.

Callers should be able to:
- start an order from its codes and description alone;
- add or remove payment-channel entries and product items one at a time;
- have an item's amount counted into the total, or taken out of it, in the same step;
- ask how many entries of each kind the order holds.

Right now `UserOrderInfo` offers one way in: a constructor taking all eight values. The two lists, `paymentChannelItemInfos` and `itemInfos`, are stored by reference. `totalMoney` is whatever `BigDecimal` the caller passes. The header comment says this outright: every field is set together at construction and can be replaced later through setters.

The comment in `getTotalMoney` adds that nothing checks the total against the payment amounts or the item prices. A caller that collects products one at a time, say from a cart, has to do the bookkeeping itself. It keeps its own `ArrayList` for items and another for payment entries, sums a running total in parallel, and only at the end calls the constructor.

Any later change also goes through the caller's own list reference or through `getItemInfos()`. In both cases `totalMoney` is left untouched unless someone remembers `setTotalMoney`. The order object holds the data but takes no part in assembling it.

What I want is for the order to be buildable incrementally, with the one invariant it can enforce kept in step: the total moves when an item is added or removed together with its amount.

I considered summing prices read from the items themselves. That would need getters on `UserOrderItemInfo` and `PaymentChannelItemInfo`, and I do not rely on their shape here. So the amount travels alongside the item as an explicit `BigDecimal` argument. The caller already knows the price it charged, and the order then only does arithmetic it fully controls. For the same reason I do not try to reconcile the total against payment amounts. The rewritten comment in `getTotalMoney` says that this check is still absent, and that the items' own prices are not consulted either.

First, a second constructor. It takes `paymentStatusCode`, `userCode`, `bossCustomerCode`, `actTypeCode` and `description` and delegates to the full constructor. It passes fresh `ArrayList` instances for both lists and `BigDecimal.ZERO` for the total.

This needs an import of `java.util.ArrayList`. The two constructors cannot clash: one takes five strings, the other eight arguments of mixed types. Delegating through `this(...)` keeps all assignments in the existing constructor body, so there is a single place that writes the fields. I use explicit type arguments on the new lists rather than the diamond, which keeps the code safe at whatever language level the project builds with.

Second, entry-by-entry methods for payment channels:
- `addPaymentChannelItemInfo` appends one entry.
- `removePaymentChannelItemInfo` returns whether an entry was found and removed.
- `getPaymentChannelItemCount` reports the size.

Payment entries carry their own amounts, and the order does not derive the total from them, so these methods leave `totalMoney` alone.

Third, the item methods:
- `addItemInfo(UserOrderItemInfo)` only appends.
- `addItemInfo(UserOrderItemInfo, BigDecimal)` appends and then raises the total by the amount.
- `removeItemInfo(UserOrderItemInfo)` only removes.
- `removeItemInfo(UserOrderItemInfo, BigDecimal)` removes and, only when something was actually removed, lowers the total by the amount.
- `getItemCount` reports the size.

Keeping plain add and remove alongside the amount-bearing ones matters. A caller building an order through the full constructor may already have a correct total and just wants to attach one more informational item.

The arithmetic lives in one private helper, `adjustTotalMoney`, used by both amount-bearing item methods. It treats a null total as zero: it stores the amount itself when `totalMoney` is null and otherwise calls `add`. Removal passes `amount.negate()`.

A null total is reachable through the full constructor or `setTotalMoney(null)`, so the helper cannot assume a value. Treating null as zero matches what an order with no priced items means. I keep the helper private so that the only public way to move the total alongside items is through the item methods. `setTotalMoney` stays as the escape hatch for outright replacement.

Ordering inside the amount-bearing methods is deliberate. `addItemInfo(item, amount)` checks the amount for null first, then calls the single-argument add, and only then adjusts the total. If the item is null, the `IllegalArgumentException` fires before anything changes. If the held list rejects the add, the exception leaves the total untouched too. Symmetrically, `removeItemInfo(item, amount)` returns false without touching the total when the item was not in the list. A mistaken removal therefore never silently drains the total.

Rejecting a null element on add keeps null holes out of the lists. Such holes would surface later as a literal "null" inside `toString` output, and would probably trip whatever iterates the items downstream.

Lists deserve care. Both lists are still kept by reference, and the getters still return the held list itself, so existing behaviour for current callers is unchanged.

That reference sharing has a consequence for the new methods. If a caller passed an unmodifiable list, such as a fixed-size one, into the full constructor, an add will throw `UnsupportedOperationException`. I do not want to quietly swap the caller's list for a copy, because that would break the documented by-reference behaviour. Instead, the constructor comment now states that the lists must be modifiable for the add and remove methods, and that a null list is replaced by a new one on the first add.

That lazy creation only happens inside the add methods. The remove and count methods treat a null list as empty and return false or 0 rather than creating anything.

Removal relies on `List.remove(Object)`, hence on `equals`. `PaymentChannelItemInfo` and `UserOrderItemInfo` probably do not override `equals`, in which case removal matches by identity. That suits the intended use: remove the very instance you added. A test should pin that down, including that removing a different but similar-looking instance returns false and, in the amount-bearing form, leaves the total unchanged.

A concrete example. Today a cart with two products priced 19.90 and 5.10 requires the caller to build a list holding both and pass `new BigDecimal("25.00")` itself. Pass 25 by mistake, or add a third product through `getItemInfos().add(...)` later, and the order reports a total that disagrees with its items.

With the new lines the caller starts from `new UserOrderInfo(status, user, boss, actType, desc)`, whose total is `BigDecimal.ZERO`. `addItemInfo(a, new BigDecimal("19.90"))` leaves the total at 19.90. `addItemInfo(b, new BigDecimal("5.10"))` brings it to 25.00, since `BigDecimal.add` takes the larger scale, two. `getItemCount()` returns 2. `removeItemInfo(b, new BigDecimal("5.10"))` returns true and brings the total back to 19.90. Calling it again with the same arguments returns false and leaves 19.90 in place.

Tests should also cover the null-total path. After the full constructor with a null total, `addItemInfo(a, new BigDecimal("3"))` should yield exactly 3 rather than throwing. Adding with a null amount should throw without appending the item.

Finally, the header comment has to change. It claims every field is set together at construction, which stops being true once the short constructor exists. I rewrite it to describe both ways of building an order and the fact that item-with-amount changes keep the total in step. I keep the existing sentence about `PaymentChannelItemInfo.getPaymentInfo`.

`toString`, serialization and the existing getters and setters are not touched. The class gains only new members, so anything that currently constructs or reads an order behaves as before.

@@ -1,16 +1,18 @@
 /*
  * Gathers everything for one user order: the payment-channel entries with their amounts and card
  * data, and an overall payment status. It also holds the local and boss customer codes, a bill
- * type code, the total amount, the ordered product items and a description. With no no-argument
- * constructor, every field is set together at construction and can be replaced later through
- * setters. PaymentChannelItemInfo.getPaymentInfo can pick a single channel entry out of the list
- * this object holds.
+ * type code, the total amount, the ordered product items and a description. An order can be built
+ * in one go through the full constructor, or started from its codes alone and filled in entry by
+ * entry; adding or removing an item together with its amount keeps the total in step. Every field
+ * can still be replaced later through setters. PaymentChannelItemInfo.getPaymentInfo can pick a
+ * single channel entry out of the list this object holds.
  */
 package com.braratra.roma.dto.user;
 
 import com.braratra.roma.dto.Dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderInfo extends Dto {
@@ -38,7 +40,9 @@
 			List<UserOrderItemInfo> itemInfos, String description) {
 		super();
 		// Both lists are kept by reference, so later changes to the caller's lists also change
-		// this order.
+		// this order. The add and remove methods write into these same lists, so they must be
+		// modifiable when entries are added or removed one by one; a null list is replaced by a
+		// new one on the first add.
 		this.paymentChannelItemInfos = paymentChannelItemInfos;
 		this.paymentStatusCode = paymentStatusCode;
 		this.userCode = userCode;
@@ -50,6 +54,15 @@
 	}
 
 	/**
+	 * 创建空订单：只设置编码和描述，支付渠道项和订单项为空，总金额为0
+	 */
+	public UserOrderInfo(String paymentStatusCode, String userCode, String bossCustomerCode, String actTypeCode,
+			String description) {
+		this(new ArrayList<PaymentChannelItemInfo>(), paymentStatusCode, userCode, bossCustomerCode, actTypeCode,
+				BigDecimal.ZERO, new ArrayList<UserOrderItemInfo>(), description);
+	}
+
+	/**
 	 * 获取paymentChannelItemInfos值
 	 */
 	public List<PaymentChannelItemInfo> getPaymentChannelItemInfos() {
@@ -65,6 +78,33 @@
 	}
 
 	/**
+	 * 添加一个支付渠道项
+	 */
+	public void addPaymentChannelItemInfo(PaymentChannelItemInfo paymentChannelItemInfo) {
+		if (paymentChannelItemInfo == null) {
+			throw new IllegalArgumentException("paymentChannelItemInfo must not be null");
+		}
+		if (paymentChannelItemInfos == null) {
+			paymentChannelItemInfos = new ArrayList<PaymentChannelItemInfo>();
+		}
+		paymentChannelItemInfos.add(paymentChannelItemInfo);
+	}
+
+	/**
+	 * 移除一个支付渠道项，返回是否找到并移除
+	 */
+	public boolean removePaymentChannelItemInfo(PaymentChannelItemInfo paymentChannelItemInfo) {
+		return paymentChannelItemInfos != null && paymentChannelItemInfos.remove(paymentChannelItemInfo);
+	}
+
+	/**
+	 * 获取支付渠道项数量
+	 */
+	public int getPaymentChannelItemCount() {
+		return paymentChannelItemInfos == null ? 0 : paymentChannelItemInfos.size();
+	}
+
+	/**
 	 * 获取paymentStatusCode值
 	 */
 	public String getPaymentStatusCode() {
@@ -118,8 +158,9 @@
 	 * 获取totalMoney值
 	 */
 	public BigDecimal getTotalMoney() {
-		// BigDecimal keeps the total exact. Nothing here checks it against the payment amounts or
-		// item prices.
+		// BigDecimal keeps the total exact. Adding or removing an item together with an amount
+		// moves the total by that amount; nothing here checks it against the payment amounts or
+		// against the items' own prices.
 		return totalMoney;
 	}
 
@@ -131,6 +172,13 @@
 	}
 
 	/**
+	 * 按金额调整订单总金额，总金额为空时按0计算
+	 */
+	private void adjustTotalMoney(BigDecimal amount) {
+		totalMoney = totalMoney == null ? amount : totalMoney.add(amount);
+	}
+
+	/**
 	 * 获取itemInfos值
 	 */
 	public List<UserOrderItemInfo> getItemInfos() {
@@ -142,6 +190,58 @@
 	 */
 	public void setItemInfos(List<UserOrderItemInfo> itemInfos) {
 		this.itemInfos = itemInfos;
+	}
+
+	/**
+	 * 添加一个订单项，不改变总金额
+	 */
+	public void addItemInfo(UserOrderItemInfo itemInfo) {
+		if (itemInfo == null) {
+			throw new IllegalArgumentException("itemInfo must not be null");
+		}
+		if (itemInfos == null) {
+			itemInfos = new ArrayList<UserOrderItemInfo>();
+		}
+		itemInfos.add(itemInfo);
+	}
+
+	/**
+	 * 添加一个订单项，并把其金额计入总金额
+	 */
+	public void addItemInfo(UserOrderItemInfo itemInfo, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		addItemInfo(itemInfo);
+		adjustTotalMoney(amount);
+	}
+
+	/**
+	 * 移除一个订单项，不改变总金额，返回是否找到并移除
+	 */
+	public boolean removeItemInfo(UserOrderItemInfo itemInfo) {
+		return itemInfos != null && itemInfos.remove(itemInfo);
+	}
+
+	/**
+	 * 移除一个订单项，找到时从总金额中扣除其金额，返回是否找到并移除
+	 */
+	public boolean removeItemInfo(UserOrderItemInfo itemInfo, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (!removeItemInfo(itemInfo)) {
+			return false;
+		}
+		adjustTotalMoney(amount.negate());
+		return true;
+	}
+
+	/**
+	 * 获取订单项数量
+	 */
+	public int getItemCount() {
+		return itemInfos == null ? 0 : itemInfos.size();
 	}
 
 	/**
